When the scores list has missing or unexpected data, it either crashes or logs something misleading. A day with no matches is logged as "Items are null - this should not happen!", and an unknown day silently shows the first day. A null player list, favorites list or favorites flag crashes the screen, as does an event position outside the event list.

Log messages should state the real cause. Null updates and bad event positions should leave the current state in place and be logged. Failed analytics calls should also say which filter value was lost. What users see for valid data must stay the same.

The early return in loadList covers three situations with one message. The condition is true when the fragment is detached, when items is null, or when items is an empty list, and in each case the log says "Items are null - this should not happen!". That is wrong for an empty list, which is an ordinary result for a day without matches. It is also wrong for a detached fragment that does receive matches. Anyone reading the log to find out why the screen is empty is sent after a null that may not exist.

Take an attached fragment and an empty list. The log line just above the condition reports an item count of 0, and the next one then claims that the items are null, so the two contradict each other. With the new lines, the second message is "loadList: showing the empty state because the day has no matches". A null list gives "no match list was given" instead. In both cases setListFragmentVisibility(0) and the return still follow, so the user sees the same empty state as before.

I write the condition as !isAdded || items == null || items.isEmpty(). This is logically the same as the present negated form, and it names the three causes in the order in which the when expression tests them. The compiler can still treat items as non-null after the return. Splitting it into three separate if blocks would repeat the visibility call and the return three times, so I prefer one block that only chooses the reason text.

The event helper has a harder failure. Its filterList reads eventFilterList?.get(itemPosition) directly, and the safe call only protects against a null list. With a list of two entries and position 2, or with position -1, get throws an index exception and the screen goes down. Since that list is rebuilt while a spinner holds a position of its own, I don't want the two to have to agree perfectly for the app to survive.

With getOrNull, the same position 2 in a two-entry list gives null. The helper then logs "filterList: no event at position 2 of 2" together with the saved event it keeps, and returns false, which its comment already promises on every path. The saved event is not overwritten, so the adapter filter stays as it is. I considered clamping to the last entry, but that would apply a filter the user never chose. Valid positions behave as today, including the case-insensitive check that ignores a repeated choice. A null list now also keeps the saved event instead of replacing it with null.

The day helper fails more quietly. Its fallback branch shows items!![0] both when the first day really is the chosen one and when the chosen label matches no day at all. The two outcomes look identical on screen and in the log, although in the second case the user sees matches for a day other than the selected label. An index of 0 is the legitimate case, so I log only when the index is something else. For example, an index of -1 with five days loaded now records the label, the index and the five days, and then shows the first day as before.

I keep that fallback rather than switching to the empty state, because showing some matches is the behaviour users have today and the comment calls it a deliberate fallback. The chain also has no final branch: when items is null or empty, nothing happens and nothing is recorded. A closing else that logs the label fills that gap without changing the display. It may run during an early spinner pass before the days are stored, which probably is harmless, so the message only says there are no event days to show and does not call it an error.

Both helpers wrap their analytics calls in a try block that logs just the exception. The event helper does this twice with identical arguments, once for the default entry and once for a named event. The exception alone doesn't say which selection was lost. One private function, trackFilterSelection, takes the filter name resource and the value, and logs the value before the exception. Both getString calls stay inside the try, so a failure to read a resource on a detached fragment is still caught there.

In the event helper, the userinteraction check that already guards setEmptyText can hold the analytics call too. Analytics therefore still goes out after the adapter filter has been applied and before the empty text is set, and only for real user choices. In the day helper the order is the other way round, with the empty text set first, and I leave that as it is.

The observers assert their values with !!. A null player list throws before allPlayersList is replaced. A null favorites list is worse, because favorites.clear() runs first, so the data is already gone when the exception comes. Checking for null first keeps what is there: with three stored favorites, a null emission now leaves three and logs that count. An empty, non-null list must still clear the favorites, since that is a valid answer meaning there are none.

The shouldHighlightFavorites observer gets the same treatment, and a null flag keeps the current mode. Treating null as false would turn the mode off and trigger a reload for no reason. The results screen also calls toggleFavsOnly with a flag of its own, so that function's signature stays untouched. Two comments need care: the one on allPlayersList says it is replaced on each emission, and the one above this observer says each emission switches the mode. Neither would be true for null, so both have to say so.

Tests should pin down that an empty match list shows the empty state without the old null message, and that event positions -1 and one past the end leave the saved event alone. They should also check that a null favorites emission preserves the stored ids while an empty one clears them. For the day helper, a test should confirm that index 0 shows the first day without a warning, while an unknown label shows the same day with one. Whether Utils.log can be observed easily in a test still has to be checked.

@@ -89,7 +89,8 @@
     private val favorites = mutableListOf<String>()
 
     /**
-     * Search suggestions in "last, first" form, replaced on each playerItems emission.
+     * Search suggestions in "last, first" form, replaced on each playerItems emission that is not
+     * null.
      */
     private var allPlayersList: List<String> = emptyList()
 
@@ -267,8 +268,14 @@
         Utils.log(TAG, "loadList: isAdded()?" + isAdded + " item count: " + if ((items != null)) items.size.toString() else "null!!!")
 
         // A detached fragment, or null or empty matches, shows the empty state with a count of 0.
-        if (!(isAdded && items != null) || items.isEmpty() ) {
-            Utils.log(TAG, "Items are null - this should not happen!")
+        // The log says which of the three it was.
+        if (!isAdded || items == null || items.isEmpty()) {
+            val reason = when {
+                !isAdded -> "the fragment is not attached"
+                items == null -> "no match list was given"
+                else -> "the day has no matches"
+            }
+            Utils.log(TAG, "loadList: showing the empty state because $reason")
             setListFragmentVisibility(0)
             return
         }
@@ -436,6 +443,19 @@
         }
     }
 
+    /**
+     * Sends a chosen filter value to analytics. A failure is only logged, together with the value
+     * that was not recorded, so it never disturbs the list.
+     */
+    private fun trackFilterSelection(filterNameId: Int, value: String?) {
+        try {
+            AnalyticsWrapper.trackAction(getString(R.string.act_results), getString(filterNameId), value)
+        } catch (e: Exception) {
+            Utils.log(TAG, "trackFilterSelection: could not record filter value \"$value\"")
+            Utils.log(TAG, e)
+        }
+    }
+
     private fun scrollToTop() {
         listView?.smoothScrollToPosition(0)
     }
@@ -452,40 +472,29 @@
         /**
          * Returns false on every path. Choosing the current event again (ignoring case) does
          * nothing. Otherwise the choice is stored even without an adapter, but filtering, the
-         * analytics call and setting userinteraction need an adapter.
+         * analytics call and setting userinteraction need an adapter. A position without an entry
+         * in eventFilterList is logged and changes nothing.
          */
         override fun filterList(itemPosition: Int): Boolean {
-            if (!(mEventFilterSaved.equals(eventFilterList?.get(itemPosition), ignoreCase = true))) {
-                mEventFilterSaved = eventFilterList?.get(itemPosition)
+            val selectedEvent = eventFilterList?.getOrNull(itemPosition)
+            if (selectedEvent == null) {
+                Utils.log(TAG, "filterList: no event at position $itemPosition of ${eventFilterList?.size ?: 0}, keeping \"$mEventFilterSaved\"")
+                return false
+            }
+            if (!(mEventFilterSaved.equals(selectedEvent, ignoreCase = true))) {
+                mEventFilterSaved = selectedEvent
                 if (adapter != null) {
                     scrollToTop()
 
                     // The default entry clears the filter with null so every match shows.
                     if ((mEventFilterSaved == defaultMatchFilter)) {
                         adapter?.getFilter()?.filter(null)
-
-                        try {
-                            if (userinteraction) {
-                                AnalyticsWrapper.trackAction(getString(R.string.act_results),
-                                    getString(R.string.scores_filter_event),
-                                    mEventFilterSaved)
-                            }
-                        } catch (e: Exception) {
-                            Utils.log(TAG, e)
-                        }
                     } else {
                         adapter?.getFilter()?.filter(mEventFilterSaved)
-
-                        try {
-                            if (userinteraction) {
-                                AnalyticsWrapper.trackAction(getString(R.string.act_results), getString(R.string.scores_filter_event), mEventFilterSaved)
-                            }
-                        } catch (e: Exception) {
-                            Utils.log(TAG, e)
-                        }
                     }
 
                     if (userinteraction) {
+                        trackFilterSelection(R.string.scores_filter_event, mEventFilterSaved)
                         setEmptyText(getString(R.string.scores_empty_text_results))
                     }
 
@@ -574,21 +583,22 @@
             }
             // fall back to the first day
             else if (items != null && !items!!.isEmpty()) {
+                // Index 0 is the first day itself; any other index here means no day matched.
+                if (index != 0) {
+                    Utils.log(TAG, "filterList: no day for \"$mDayFilterSaved\" (index $index, ${items!!.size} days), showing the first day")
+                }
                 scrollToTop()
                 val selectedItem = items!![0]
                 loadList(selectedItem.events, selectedItem.matchItems)
+            } else {
+                Utils.log(TAG, "filterList: no event days to show for \"$mDayFilterSaved\"")
             }
 
             // Only selections after the first pass set the empty text and send the day to
             // analytics.
             if (userinteraction) {
                 setEmptyText(getString(R.string.scores_empty_text_results))
-                try {
-                    AnalyticsWrapper.trackAction(getString(R.string.act_results), getString(R.string.scores_filter_day),
-                        mDayFilterSaved)
-                } catch (e: Exception) {
-                    Utils.log(TAG, e)
-                }
+                trackFilterSelection(R.string.scores_filter_day, mDayFilterSaved)
             }
             return false
         }
@@ -755,7 +765,11 @@
         // Names use the same "last, first" format in the list and as map keys, so a clicked
         // suggestion finds its id.
         viewModel?.playerItems?.observe(this, Observer { items ->
-            allPlayersList = items!!.map { player ->
+            if (items == null) {
+                Utils.log(TAG, "subscribe: player list is null, keeping ${allPlayersList.size} names")
+                return@Observer
+            }
+            allPlayersList = items.map { player ->
                 "${player.lastName}, ${player.firstName}"
             }
             allPlayersMap = items.associate { player ->
@@ -765,12 +779,21 @@
 
         // The list is replaced in place, not reassigned.
         viewModel?.favoritePlayerIds?.observe(this, Observer { items ->
+            if (items == null) {
+                Utils.log(TAG, "subscribe: favorites list is null, keeping ${favorites.size} favorites")
+                return@Observer
+            }
             favorites.clear()
-            favorites.addAll(items!!)
+            favorites.addAll(items)
         })
-        // Each emission switches favorites-only mode and, when attached, reloads event days.
+        // Each emission that is not null switches favorites-only mode and, when attached, reloads
+        // event days.
         viewModel?.shouldHighlightFavorites?.observe(this) { isActive ->
-            toggleFavsOnly(isActive!!)
+            if (isActive == null) {
+                Utils.log(TAG, "subscribe: favorites flag is null, keeping $mFavsOnly")
+                return@observe
+            }
+            toggleFavsOnly(isActive)
         }
     }
 
